The default rule load keeps rules whose expected date is after the database's local time minus the configured number of days. Expected dates are stored as GMT wall times, so on a non-GMT database server the window is shifted by the server's offset. The cut-off should be measured in GMT.

Rules are written with their expected date formatted as a GMT wall time, and they are read back through a GMT calendar, so the expectedDate column holds GMT clock values. The recent-rules filter, RULE_sqlWhereExpectedDate, compares that column with SYSDATE minus displayTimeoutInDays. In Oracle, SYSDATE gives the clock of the database server's operating system in that system's own zone. Unless that zone happens to be GMT, the query compares a GMT wall time with a local wall time, and the display window moves by the server's offset.

For example, take a server in New York in winter at 17:00 GMT on day D, when SYSDATE reads 12:00. The current cut-off is 12:00 on D-7, so a rule dated 14:00 GMT on D-7 is still loaded, although it is seven days and three hours old. Measured in UTC, the cut-off is 17:00 on D-7 and that rule is correctly left out. A server in London in summer errs the other way. There SYSDATE runs an hour ahead of GMT, so a rule only six days and twenty-three and a half hours old is dropped today and kept under the fix.

The comparison has to stay in SQL. Computing the cut-off in Java and binding it would change the fragment to carry a placeholder. That fragment is a protected constant, and a subclass probably builds queries from it without supplying a parameter. It would also move the reference clock from the database to the application host. Oracle can give the database's current instant in UTC as SYS_EXTRACT_UTC(SYSTIMESTAMP). Casting that to DATE drops the fractional seconds and keeps the arithmetic in DATE terms like the column, so subtracting displayTimeoutInDays still means whole days. GMT and UTC agree here, and the Java GMT zone has no daylight saving, so the two clocks line up all year.

The javadoc on the fragment quotes the old SYSDATE expression and has to be corrected. The class overview should say that the recent read is measured against the current UTC time. A test against a database whose session or OS zone is not GMT should pin down that a rule one hour inside the window is returned and one an hour outside is not.

@@ -3,7 +3,8 @@
  * procedures injected by setters: populateRulesToMap splits the rules into parallel Oracle
  * collection arrays, whose element i belongs to rules[i], and adds the application user. These
  * arrays use descriptors built once in initDao. Reads join fixed SQL fragments and let the inner
- * extractor rebuild each row as a Rule, parsing the stored condition and command text. Expected
+ * extractor rebuild each row as a Rule, parsing the stored condition and command text. The
+ * recent-rules read compares expected dates with the database's current time in UTC. Expected
  * dates are written and read as GMT wall times, truncated to whole seconds, through a shared
  * formatter and calendar that are locked on each use.
  */
@@ -101,11 +102,14 @@
     protected static final String Rule_sqlWhereScheduleId = 
       " where scheduleId = ? ";
     /**
-     * With the default of 7 this becomes "expectedDate > (SYSDATE - 7)", keeping rules dated
-     * within the last seven days or later.
+     * expectedDate holds GMT wall time, so the cut-off is taken from the database clock in UTC
+     * rather than from SYSDATE, which follows the server's operating system zone. With the default
+     * of 7 this becomes "expectedDate > (CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - 7)",
+     * keeping rules dated within the last seven days, measured in GMT, or later.
      */
     protected static final String RULE_sqlWhereExpectedDate = 
-      " where expectedDate > (SYSDATE - " + displayTimeoutInDays + ") ";
+      " where expectedDate > (CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS DATE) - " +
+      displayTimeoutInDays + ") ";
     protected static final String RULE_sqlOrderByID = 
       " order by ID ";
     /**
